On the position reset screen, a weight can only be set by dragging its slider. Progress runs in hundredths of a percent, so a finger can rarely hit an exact value such as 33.33%. Users should be able to tap the percentage beside a slider and type the weight they want. The label should look tappable. The entry should show the allowed range for that item. Text that is not a number, or a value outside the range, should be refused with the entry left open. The sum must stay at or below 100%, and dragging must keep working as it does now.

Each row on this screen has a slider and a `number` label, and the label is output only. `setupSeekbar` writes the slider's progress into it once, and the touch handler rewrites it on `ACTION_UP` and `ACTION_MOVE`. Nothing reacts to a tap on the label, so dragging the thumb is the only way a user is offered to choose a weight.

That is a poor fit for the resolution in use. The comment above `setupSeekbar` says that 10000 means 100%, so one step is 0.01%. If the slider's range is the full 10000 and its track is about 1000 pixels wide, one pixel covers roughly ten steps. A user who wants 33.33% needs progress 3333, and the finger probably lands on a neighbour such as 3330 or 3340.

The label already shows the precise value, so it is the natural place to start a typed entry. Tapping it opens a dialog with the item's title, the permitted range and a field that holds the current value. I underline the label, because otherwise nothing tells the user that it responds to a tap. The underline is the only visible difference on the screen before anyone taps.

I considered making the slider coarser, for example snapping to whole percents. That makes round values easy to hit but makes 33.33% impossible, and it would change weights that arrive with finer values. Small plus and minus buttons would keep the precision, but they need changes to the row layout and many taps to cover a large distance. A typed value reaches any step directly and needs no new view in the row.

The important constraint is the sum. The comment on `setRest` explains that each cap is the slider's own value plus the shared remainder, so one slider alone cannot push the sum past 10000. A typed value has to respect the same cap. `setMaxLimit` already stores that cap in `secondaryProgress`, so `askForPercent` reads it from there. Computing it a second time would give two formulas that could drift apart. I note this use in the comment on `setMaxLimit`, because `secondaryProgress` then serves as more than decoration.

When a value is accepted, I assign it to `seekbar.progress` and do nothing else about the caps. Setting progress from code also notifies the listener, and by the comment on `setMaxLimit` that listener recomputes every cap. The row's own label is different: it is refreshed only from the touch handler, and typing does not touch the slider. `askForPercent` therefore calls `showProgress` itself after the assignment, or the label would keep the old percentage.

Take two sliders at 3000 and 5000. The remainder is 2000, so the first slider's cap is 5000. Today a tap on the first label does nothing, and the user has to drag towards 3333. With the new entry, typing 33.33 gives 3333, which lies within 0 to 5000, so the slider moves there and the dialog closes. The sum becomes 8333, the remainder 1667, and the caps become 5000 and 6667.

If the user types 60 for that same slider, `parseProgress` computes 6000, finds it above 5000 and returns null. I could pull the value back to the cap, as dragging does, but the two cases differ. A dragged thumb visibly stops, whereas someone who types 60 and gets 50 may not notice the change. So the dialog stays open and the field shows the allowed range as its error.

Keeping the dialog open affects how the positive button is wired. A listener passed to `setPositiveButton` runs and then the dialog closes regardless of the outcome. I pass null there, fetch the button after `show()` and attach the click handler to it, so that only an accepted value calls `dismiss()`. The keyboard's Done action clicks the same button, which means both routes go through one check.

Conversion needs some care. Multiplying a typed decimal by 100 can land just below the intended integer: 0.29 times 100 is slightly under 29 in double arithmetic, and truncation would store 28. `Math.round` gives 29. It also means that extra decimals are rounded to the nearest step, so 12.345 ends on one of the two neighbouring hundredths. The comparison with the cap happens after rounding, in the same unit as the slider.

Empty text and a lone decimal point are not numbers, so `toDoubleOrNull` returns null and the entry is refused. A very long run of digits is safe as well, because `Math.round` on a double returns a `Long`, and the bounds are checked before `toInt()`. When the weights already add up to 100%, the cap equals the slider's own value. The range then says plainly that this item can only keep its value or go down.

The field is prefilled with the plain `toString()` of the percentage, not with the label's text. The label's `format()` is a display helper and may produce characters that do not parse back, whereas the plain form of 3500 is 35.0, which `toDoubleOrNull` accepts. The range does use the label's format, so I move that expression into `percentText` and let the labels share it. The dialog contains only the item's title, numbers and the platform's own button texts, so no new wording needs translation.

`PositionResetterActivity` only refers to the fragment by its class, so nothing changes for it. `setupSeekbar` keeps its touch handling and still returns false to leave the event to the slider, so dragging is unaffected. The dialog is not retained if the activity is recreated while it is open. The typed text is lost in that case, which I accept for such a short entry.

Tests should pin down `parseProgress` first, since it needs no views. With a cap of 5000, the text 33.33 should give 3333, 50 should give 5000, and both 50.01 and an empty string should give null. The text 0.29 should give 29, which guards the rounding. A UI test should then type a valid value and check that the slider and its label both follow. It should also type one above the cap, and check that the dialog stays open and the slider does not move.

@@ -3,15 +3,21 @@
  * their sum at or below 100%. Weights arrive as fractions under "ps" and become slider progress in
  * hundredths of a percent. After any change, setRest adds the unused remainder to each slider's
  * current value to form its cap. The listener that setMaxLimit installs triggers that
- * recalculation again on the next change. The done button returns the slider values as fractions.
+ * recalculation again on the next change. Tapping a percentage label opens a dialog for typing an
+ * exact value within the same cap. The done button returns the slider values as fractions.
  */
 package cn.lanvavik.adatafintech.ui.data.positionresetter
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -47,12 +53,12 @@
 
         // Progress is kept in hundredths of a percent: 10000 means 100%
         val setupSeekbar = { seekbar: SeekBar, number: TextView ->
-            number.text = "${(seekbar.progress / 100.0).format()}%"
+            showProgress(seekbar, number)
             seekbar.onTouch { _, motionEvent ->
                 when (motionEvent.action) {
                     // Posted so the label reads progress after the seekbar has handled this event;
                     // returning false leaves that handling to the seekbar.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> seekbar.post { number.text = "${(seekbar.progress / 100.0).format()}%" }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> seekbar.post { showProgress(seekbar, number) }
                 }
                 false
             }
@@ -69,6 +75,9 @@
             seekbar.progress = seekPos
             seekbar.setMaxLimit(10000)
             setupSeekbar(seekbar, number)
+            // The underline marks the label as something to tap.
+            number.paintFlags = number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            number.onClick { askForPercent(title, seekbar, number) }
             requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(itemView)
 
             seekbars.add(seekbar)
@@ -106,6 +115,7 @@
     /**
      * Caps one slider at max and shows the cap as secondary progress. The new listener replaces
      * any earlier one, pulls moves past the cap back, and then recomputes every cap.
+     * askForPercent reads the cap back from the secondary progress.
      */
     fun SeekBar.setMaxLimit(max: Int) {
         this.secondaryProgress = max
@@ -135,6 +145,70 @@
     }
 
     /**
+     * Progress as percentage text, used for the labels and for the range in the entry dialog.
+     */
+    fun percentText(progress: Int) = "${(progress / 100.0).format()}%"
+
+    fun showProgress(seekbar: SeekBar, number: TextView) {
+        number.text = percentText(seekbar.progress)
+    }
+
+    /**
+     * Turns a typed percentage into progress, for example "12.34" into 1234. Further decimals are
+     * rounded. Returns null if the text is not a number or the result lies outside 0..cap.
+     */
+    fun parseProgress(text: String, cap: Int): Int? {
+        val percent = text.trim().toDoubleOrNull() ?: return null
+        // Rounded because a product such as 0.29 * 100 comes out slightly below 29.
+        val progress = Math.round(percent * 100)
+        if (progress < 0 || progress > cap) {
+            return null
+        }
+        return progress.toInt()
+    }
+
+    /**
+     * Lets the user type an exact percentage for one slider, up to its current cap. A refused
+     * entry shows the allowed range and leaves the dialog open.
+     */
+    fun askForPercent(title: String, seekbar: SeekBar, number: TextView) {
+        val cap = seekbar.secondaryProgress
+        val range = "0% - ${percentText(cap)}"
+
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Plain toString, so that the prefilled text can be parsed again.
+        input.setText((seekbar.progress / 100.0).toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+        // Attached after show(): a listener given to the builder would always close the dialog.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.onClick {
+            val progress = parseProgress(input.text.toString(), cap)
+            if (progress == null) {
+                input.error = range
+            } else {
+                // The listener from setMaxLimit updates the caps; the label needs its own refresh.
+                seekbar.progress = progress
+                showProgress(seekbar, number)
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirm.performClick() else false
+        }
+    }
+
+    /**
      * Because each cap is the slider's own value plus the shared remainder, no single slider can
      * push the sum past 10000.
      */
